When a token is judged expired or the server answers 401, OAuthInterceptor starts a background refresh that only writes a log line, so the stored token is never renewed. Let whoever builds the interceptor optionally supply the refresh action at construction. The action should receive the stored token and never overlap with itself. It should be skipped when no token is stored, or when the stored access token is no longer the one the request used. A failing action should be logged and must not crash the app. Building the interceptor from the data source alone must keep working as it does today.

The interceptor already decides when a refresh is due. After the response arrives, it checks `isExpired || responseCode == 401`, rules out token requests with `!isOAuthRequest`, and launches `refreshExistingExpiredToken()` on `Dispatchers.IO`. The function behind that launch has no effect, though: its whole body is a `coroutineScope` around one `Timber.d` call. The detection works and the action is missing, so an expired token stays expired as far as this class is concerned.

The interceptor cannot do the renewal alone. The only collaborator in its constructor is a `LocalDataSource`, and calling the token endpoint needs a client and credentials that do not belong here. The class that builds the interceptor probably has access to them. I therefore add an optional constructor parameter, `tokenRefresher`, of type `(suspend (OAuthToken) -> Unit)?`. A suspend function type fits because the call already happens inside a coroutine, and the refresher will probably do network and database work. Passing the `OAuthToken` saves the refresher from looking it up again.

The constructor has to stay compatible. `OAuthInterceptor_Factory` is Java and calls `new OAuthInterceptor(localDataSource)`, and Java does not see Kotlin default arguments. A plain default of `null` would therefore break that line. With `@JvmOverloads constructor`, the one-argument constructor still exists in the bytecode, and both Java and Kotlin callers can keep using it. `localDataSource` remains a public `val`. When `tokenRefresher` is null, `refreshExistingExpiredToken` writes its present log line and returns, so an interceptor built the old way behaves as it does now and does no extra database read.

Once the launch does real work, overlapping requests matter. Suppose the stored access token is "abc", it has expired, and three ordinary requests complete at about the same time. Under the present lines that means three launches and three debug messages, which is harmless. With a naive refresher call it would mean three renewals of the same token, and a server that rotates refresh tokens may reject the second and third. An `AtomicBoolean` named `isRefreshing` prevents this. The coroutine whose `compareAndSet(false, true)` succeeds goes on, and any other coroutine that arrives while it runs logs a message and returns.

The flag alone does not cover a late arrival. A slow request may go out with "abc" and receive its 401 after another coroutine has already stored "def" and cleared the flag. Without a further check, the slow request would renew a token that is only moments old. So `intercept` now passes along the access token it read for the request, and the refresh function compares it with the stored one. In this example "def" differs from "abc", so the function returns without calling the refresher. If the store still holds "abc", the refresher runs and receives that token.

The order of these two steps matters. The stored token is read after the flag has been taken, not before. If it were read first, a coroutine could read "abc", pause while another one stores "def" and releases the flag, and then take the flag with an outdated value in hand. As long as the refresher saves the new token before it returns, reading under the flag closes that gap. That is a requirement on the refresher, so the constructor's KDoc states it.

The case with no stored token needs care as well. `intercept` treats a missing token as expired, so even a successful response to a request made before login starts the background call. There is nothing to renew then, and the refresher should not be called with an invented token. The read from the database gives null, and the elvis return ends the function. A stored token whose access token is null is a different case. `intercept` hands over an empty string for it, so I apply `?: ""` to the stored value before comparing. The two then match, and the refresher still gets its chance.

A refresher will sometimes fail, for instance when the device goes offline. An exception that escapes a coroutine started with `launch` in a bare `CoroutineScope` reaches the thread's uncaught exception handler, and on Android that normally ends the process. I catch `Exception` around the read and the refresher call and log it with `Timber.e`. The flag is cleared in `finally`, so a failure or an early return does not block later refreshes. I add no delay between attempts: the next request that finds the token expired simply tries again.

I considered waiting for the refresh and replaying the request with the new token. That would alter what callers get back and how long they wait, and the class comment describes the refresh as a background call. I leave the start condition and the launch in place. Token requests still never start a refresh, so a refresher that marks its request with the `AppOAuthRequest` header cannot trigger itself through the same client. The class comment gains two sentences about the supplied action.

Tests should use a fake data source and a refresher that records its calls. They should pin down that an expired "abc" reaches the refresher once while a second trigger overlaps, and that a 401 for "abc" is ignored when "def" is stored. They should also check that an empty store never invokes the refresher, and that a throwing refresher is called again on the next trigger. Since the launch is not awaited, a test has to wait for a signal from the refresher instead of asserting straight after `intercept` returns.

@@ -3,7 +3,8 @@
  * It adds a bearer header only to ordinary API calls. After the response arrives, it starts a
  * background call to refreshExistingExpiredToken when the token is judged expired or the server
  * answers 401. Token-endpoint requests, marked by the AppOAuthRequest header, never get the bearer
- * header and never start that call.
+ * header and never start that call. The call hands the stored token to the tokenRefresher given at
+ * construction, one run at a time. Without a tokenRefresher it only logs.
  */
 package com.belleria.remote.interceptors
 
@@ -12,7 +13,6 @@
 import com.belleria.models.oauth.OAuthToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -20,9 +20,20 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
-class OAuthInterceptor(val localDataSource: LocalDataSource) : Interceptor {
+/**
+ * @param tokenRefresher optional action that renews the stored token it receives. It runs in the
+ * background and has to save the new token to the local database before it returns.
+ */
+class OAuthInterceptor @JvmOverloads constructor(
+  val localDataSource: LocalDataSource,
+  private val tokenRefresher: (suspend (OAuthToken) -> Unit)? = null
+) : Interceptor {
+
+  // True while a tokenRefresher run is in progress, so that parallel requests start only one.
+  private val isRefreshing = AtomicBoolean(false)
 
   private fun addAuthorizationHeader(builder: Request.Builder, token: String) {
     Timber.d("addAuthorizationHeader")
@@ -37,9 +48,36 @@
     return p.matcher(host).matches()
   }
 
-  private suspend fun refreshExistingExpiredToken() {
-    coroutineScope {
-      Timber.d("refreshExistingExpiredToken")
+  /**
+   * Runs tokenRefresher for the stored token, unless a run is in progress already or the token has
+   * been replaced since the request was sent.
+   *
+   * @param usedAccessToken access token read for the request, empty when there was none.
+   */
+  private suspend fun refreshExistingExpiredToken(usedAccessToken: String) {
+    Timber.d("refreshExistingExpiredToken")
+    val refresher = tokenRefresher ?: return
+
+    if (!isRefreshing.compareAndSet(false, true)) {
+      Timber.d("Token refresh is already running")
+      return
+    }
+
+    try {
+      // Read only after isRefreshing is taken, so a token saved by the previous run is seen here.
+      // intercept treats a missing token as expired, so there may be nothing to refresh.
+      val storedToken: OAuthToken? = localDataSource.getCurrentOAuthTokenFromDb().await()
+      val expiredToken = storedToken ?: return
+
+      if ((expiredToken.accessToken ?: "") != usedAccessToken) {
+        Timber.d("Token has already been replaced")
+        return
+      }
+      refresher(expiredToken)
+    } catch (e: Exception) {
+      Timber.e(e, "Token refresh failed")
+    } finally {
+      isRefreshing.set(false)
     }
   }
 
@@ -84,7 +122,7 @@
     if (isExpired || responseCode == 401) {
       if (!isOAuthRequest) {
         CoroutineScope(Dispatchers.IO).launch {
-          refreshExistingExpiredToken()
+          refreshExistingExpiredToken(oAuthToken)
         }
       }
     }
